The server address, the update address, the server port and the integracao.sican switch come only from paanet.properties, and a class loader copy of that file wins over one in the working directory. One installation therefore cannot point at another server without changing the shipped file. Let an optional paanet-local.properties in the working directory replace those four settings, and only those. Blank entries should keep the shipped value. Unreadable files, unknown keys, invalid ports and switch values other than true or false should fail clearly when one of the four is read. Without the file, nothing changes.

The four settings that describe where a client runs, rather than what the client is, are url.servidor, url.update, porta.servidor and integracao.sican. Today each of their getters makes one call to getPropriedadesAplicacao and asks for its key. There is no second source, so whatever paanet.properties says is final for every machine that runs the same build.

One might hope to drop an edited paanet.properties next to the program. The class header explains why that does not work: the lookup searches two class loaders first and the working directory only after them. If the file ships on the class path, which is probably the case for an installed client, the copy in the working directory is never reached. Changing a port then means changing the shipped file, and the next release probably overwrites that.

The simplest fix by appearance is to reverse the search order so that the working directory wins. I reject it because the same lookup also serves the XML configuration streams, and a stray file in the working directory would begin to shadow those too. It would also force a local copy to repeat every key, including versao, and such a copy goes stale at the first update. A small separate file that holds only the differences avoids both problems.

The next question is where to join the two sources. Merging the local values inside getPropriedadesAplicacao would leave the getters untouched, but every getter would then depend on the local file being well formed. GUIUtil uses getNomeAplicacao as the title of its message dialogs, so a typing mistake in the local file could break the very dialog that ought to report it. I prefer a helper, getPropriedadeInstalacao, that only the four getters call. The name, the version and the file extension stay independent of the local file.

That choice also settles which keys may be replaced. The version values feed compatibility comparisons, and ObjetoPAANET copies getVersaoSistema into its own versao field, so they describe the build and not the site. CHAVES_LOCAIS therefore names exactly four keys. Anything else in the local file is an error and is not skipped: a misspelled url.server that is silently ignored would leave someone convinced that the client talks to a server it never contacts.

The local file is read from user.dir alone, through a plain File, and never through a class loader. A fixed place makes the rule easy to explain, and the full path is at hand for error messages. If nothing exists at that path, getPropriedadesLocais returns an empty Properties, and the helper goes on to the same getPropriedadesAplicacao call with the same key as today. An installation without the file gets the same values, and the same NumberFormatException when the shipped port is missing or not numeric.

Take a shipped porta.servidor of 8080 and a local file with the single line porta.servidor=8081. At present getPortaServidor parses the shipped text and returns 8080, because nothing reads the local file. With the new lookup, getPropriedadesLocais yields 8081 for that key, the helper returns it before touching paanet.properties, and the getter returns 8081. With that same file getUrlServidor finds no local value and still returns the shipped address.

The switch needs more care, because Boolean.parseBoolean turns any text other than true into false. If the shipped file says true and someone writes integracao.sican=sim locally, passing the text straight through would give false, the opposite of what was meant. The screens that test getIntegracaoSican would then take their other branch without a word. So a local value must be true or false, ignoring case, and sim raises an error that quotes the value. The shipped value keeps its lenient reading, since tightening it could break a build that works today.

Whitespace and blanks are the usual accidents in a file typed by hand. Properties.load strips spaces before a value but keeps those after it, so 9090 followed by a space would fail in Integer.parseInt. I trim each local value before checking it. A key with nothing after the equals sign counts as not set and falls back to the shipped value, so a template listing all four keys can be handed out and filled in where needed. An unknown key is still rejected even when its value is blank.

For the port I accept whole numbers from 1 to 65535. Zero, negative numbers and 70000 parse well as integers but cannot be used to connect, and it is kinder to say so while naming the file than to fail later inside a socket call. I do not check the two addresses beyond trimming. Whether the shipped values are complete addresses or carry the port separately still has to be checked, and a strict rule here could refuse a form that the rest of the program accepts.

Errors follow the convention already in this class: a checked exception wrapped in SystemException and then in RuntimeException, so the getters need no throws clause. I build an IOException for each rejected entry, with the path and the key in its text. Properties.load reports a malformed unicode escape as an IllegalArgumentException that names no file, and a Windows path with backslashes can easily cause one, so I convert that into the same kind of IOException. Whether the text reaches the user depends on whoever catches the RuntimeException, which still has to be checked.

The whole local file is validated on each read, so one bad entry makes all four getters fail, not only the one that owns it. I accept that. A half-applied file, with a new address but the old port, is harder to diagnose than a clear refusal. The stream is closed in a finally block, because a parsing failure must not leave the file open while someone is trying to correct it in an editor, which matters most on Windows.

The file is read afresh on every call, in keeping with the documented behaviour that nothing is cached and a changed file is seen on the next call. The cost is one existence check per call for most installations and one small extra read for the others. The header comment needs mending, because it says that every property getter calls getPropriedadesAplicacao, and that stops being true when a local value is found. The comments on the port and the switch also have to separate the two sources.

Tests can point user.dir at a temporary directory and write the local file there. They should pin down that with no file the four getters agree with the shipped values, that a local port of 8081 wins while the address stays as shipped, and that a trailing space and a blank entry behave as described. They should also show that versao, sim and 70000 each make the four getters fail, while getNomeAplicacao and getVersaoSistema still answer with the same faulty file in place. A last case should change the local file between two calls and see the new value on the second.

@@ -1,7 +1,11 @@
 /*
- * Provides static access to application settings. Every property getter calls
- * getPropriedadesAplicacao, which reloads paanet.properties through getInputStream on each call,
- * so nothing is cached and a changed file is seen on the next call. getInputStream searches two
+ * Provides static access to application settings. The property getters read paanet.properties
+ * through getPropriedadesAplicacao, which reloads it with getInputStream on each call, so nothing
+ * is cached and a changed file is seen on the next call. An installation can replace
+ * url.servidor, url.update, porta.servidor and integracao.sican in an optional
+ * paanet-local.properties in the working directory (user.dir). The getters of those four keys
+ * look there first, also on each call, and fail if that file holds an entry that is not
+ * accepted. No other getter reads it. For the remaining files, getInputStream searches two
  * class loaders, then the working directory, then a location under user.dir. It throws
  * FileNotFoundException when all of these fail. The XML configuration getters hand back open
  * streams from the same lookup, and the caller must close them.
@@ -16,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class PropriedadesAplicacaoUtil {
@@ -36,6 +42,26 @@
 	 * not through the file system.
 	 */
 	private static final String CAMINHO_PASTA_CONF = "../conf/";
+	
+	/**
+	 * Optional file with the settings of one installation, read only from user.dir.
+	 */
+	private static final String NOME_ARQUIVO_PROPRIEDADES_LOCAIS = "paanet-local.properties";
+	
+	private static final String CHAVE_URL_SERVIDOR = "url.servidor";
+	private static final String CHAVE_URL_UPDATE = "url.update";
+	private static final String CHAVE_PORTA_SERVIDOR = "porta.servidor";
+	private static final String CHAVE_INTEGRACAO_SICAN = "integracao.sican";
+	
+	/**
+	 * The only keys accepted in the local file. The others describe the build, not the
+	 * installation.
+	 */
+	private static final List<String> CHAVES_LOCAIS = Arrays.asList(
+			CHAVE_URL_SERVIDOR, CHAVE_URL_UPDATE, CHAVE_PORTA_SERVIDOR, CHAVE_INTEGRACAO_SICAN);
+	
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
 
 	public static String getUpdateFilePath() {
 		return PAANET_UPDATE_FILE_PATH;
@@ -71,23 +97,24 @@
 	}
 	
 	public static String getUrlServidor() {
-		return getPropriedadesAplicacao().getProperty("url.servidor");
+		return getPropriedadeInstalacao(CHAVE_URL_SERVIDOR);
 	}
 	
 	public static String getUrlUpdate() {
-		return getPropriedadesAplicacao().getProperty("url.update");
+		return getPropriedadeInstalacao(CHAVE_URL_UPDATE);
 	}
 	
 	public static int getPortaServidor() {
-		// Integer.parseInt throws NumberFormatException if the key is missing or holds a
-		// non-numeric value.
-		return Integer.parseInt(getPropriedadesAplicacao().getProperty("porta.servidor"));
+		// A local value was already checked by validarPropriedadeLocal. For the value of
+		// paanet.properties, Integer.parseInt throws NumberFormatException if the key is missing
+		// or holds a non-numeric value.
+		return Integer.parseInt(getPropriedadeInstalacao(CHAVE_PORTA_SERVIDOR));
 	}
 	
 	public static boolean getIntegracaoSican() {
-		// Boolean.parseBoolean returns true only for "true", ignoring case. A missing key or any
-		// other text gives false.
-		return Boolean.parseBoolean(getPropriedadesAplicacao().getProperty("integracao.sican")); 
+		// Boolean.parseBoolean returns true only for "true", ignoring case. In paanet.properties a
+		// missing key or any other text gives false. The local file accepts only true or false.
+		return Boolean.parseBoolean(getPropriedadeInstalacao(CHAVE_INTEGRACAO_SICAN));
 	}
 	
 	public static String getExtensaoArquivoPaaNet() {
@@ -107,6 +134,103 @@
 	
 	public static InputStream getCaminhoConfiguracaoConversores() throws FileNotFoundException {
 		return getInputStream(NOME_ARQUIVO_CONFIGURACAO_CONVERSORES);
+	}
+	
+	/**
+	 * Reads a setting that an installation may replace. The value of the local file wins, and
+	 * paanet.properties is read only when the local file has no value for the key.
+	 */
+	private static String getPropriedadeInstalacao(String chave) {
+		String valorLocal = getPropriedadesLocais().getProperty(chave);
+		
+		if (valorLocal != null) {
+			return valorLocal;
+		}
+		
+		return getPropriedadesAplicacao().getProperty(chave);
+	}
+	
+	/**
+	 * Returns the trimmed values of the local file without the blank ones, or an empty Properties
+	 * when the file does not exist. One entry that is not accepted rejects the whole file.
+	 */
+	private static Properties getPropriedadesLocais() {
+		Properties locais = new Properties();
+		File arquivo = new File(System.getProperty("user.dir"), NOME_ARQUIVO_PROPRIEDADES_LOCAIS);
+		
+		if (!arquivo.exists()) {
+			return locais;
+		}
+		
+		try {
+			Properties lidas = lerPropriedadesLocais(arquivo);
+			
+			for (Object item : lidas.keySet()) {
+				String chave = (String) item;
+				// Properties.load keeps the spaces after a value.
+				String valor = lidas.getProperty(chave).trim();
+				
+				validarPropriedadeLocal(arquivo, chave, valor);
+				
+				if (valor.length() > 0) {
+					locais.setProperty(chave, valor);
+				}
+			}
+		} catch (IOException ex) {
+			throw new RuntimeException(new SystemException(ex));
+		}
+		
+		return locais;
+	}
+	
+	private static Properties lerPropriedadesLocais(File arquivo) throws IOException {
+		Properties lidas = new Properties();
+		InputStream in = new BufferedInputStream(new FileInputStream(arquivo));
+		
+		try {
+			lidas.load(in);
+		} catch (IllegalArgumentException ex) {
+			// load reports a malformed unicode escape this way, without naming the file.
+			throw new IOException("'" + arquivo.getPath() + "' inválido: " + ex.getMessage());
+		} finally {
+			in.close();
+		}
+		
+		return lidas;
+	}
+	
+	/**
+	 * A blank value is accepted for a known key and means that the key is not replaced.
+	 */
+	private static void validarPropriedadeLocal(File arquivo, String chave, String valor) throws IOException {
+		if (!CHAVES_LOCAIS.contains(chave)) {
+			throw new IOException("'" + arquivo.getPath() + "': a chave '" + chave
+					+ "' não é aceita. Chaves aceitas: " + CHAVES_LOCAIS);
+		}
+		
+		if (valor.length() == 0) {
+			return;
+		}
+		
+		if (chave.equals(CHAVE_PORTA_SERVIDOR) && !isPortaValida(valor)) {
+			throw new IOException("'" + arquivo.getPath() + "': o valor '" + valor + "' da chave '" + chave
+					+ "' deve ser um número de " + PORTA_MINIMA + " a " + PORTA_MAXIMA);
+		}
+		
+		if (chave.equals(CHAVE_INTEGRACAO_SICAN)
+				&& !valor.equalsIgnoreCase("true") && !valor.equalsIgnoreCase("false")) {
+			throw new IOException("'" + arquivo.getPath() + "': o valor '" + valor + "' da chave '" + chave
+					+ "' deve ser true ou false");
+		}
+	}
+	
+	private static boolean isPortaValida(String valor) {
+		try {
+			int porta = Integer.parseInt(valor);
+			return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	/**
